On the two screens where Done turns typed text into a removable chip, a user who types several tags at once, such as "kotlin, java", gets one chip containing the whole phrase, comma included. Entering a list means pressing Done after every tag. Let a comma separate tags, so that one Done adds a chip for each. A comma can then no longer be part of a new chip. Tags of one character are still refused. If others in the same input are accepted, the refused ones should stay in the field for correction. Input without commas must behave as it does now.

Both chip branches treat the field's content as a single value. They trim `rawInput`, check that the result has more than one character, and set that whole string as the text of one `Chip`. Nothing looks inside the string, so a comma is an ordinary character to them.

Take "kotlin, java, a" as input. The trimmed string has 15 characters, so the check `trimmed.length > 1` passes and a single chip reading "kotlin, java, a" is added. In type 1 the same string also goes into `fValue.tags` as one tag. The user almost certainly means separate tags, and the only way to repair the result is to remove the chip and type each value again.

I want the comma to be a separator in both branches. The rule for splitting, trimming and judging length should exist once, because two copies could drift apart. A private `splitChipInput` can take the raw text and return two lists: the parts long enough for a chip, and the parts that are too short but not empty. The trimming predicate `it <= ' '` and the two-character minimum carry over unchanged and now apply to each part. The separator is a private constant, because the same character is needed again when short parts are written back.

The short parts are the one real design question. Today, text that is too short stays in the field so that the user can extend it, and the comment in type 1 says so explicitly. If I cleared the field whenever at least one chip was added, the "a" in my example would vanish without any sign. So the field is emptied and the short parts are put back, joined by a comma and a space. For "kotlin, java, a" the new lines give the chips "kotlin" and "java", and the field then holds "a".

Another way would be to refuse the whole input when any part is too short. That is simpler, but it holds back good tags because of one bad one, and nothing in these branches would tell the user which part is at fault. Leaving only the refused part in the field points to the problem by itself. A third way is to create chips while the user types, as soon as a comma appears. That needs a text watcher on each field and goes beyond a listener that reacts to editor actions, so I stay with Done.

Empty parts need their own treatment. A trailing comma, as in "kotlin,", produces an empty second part, and a doubled comma produces one in the middle. These are neither tags nor something to correct, so `splitChipInput` drops them before it sorts the rest by length. "kotlin," therefore gives one chip and an empty field, with no stray comma left behind.

When no part is long enough, the field must not be touched at all. "  a " adds nothing today and stays exactly as typed, spaces included, and that has to remain so. I therefore reset the field only when `chipTexts` is not empty. One input does change its result: "a,b" has three characters and becomes one chip today, whereas under the new rule both parts are too short, so no chip appears and the text stays in the field. This follows directly from the comma being a separator, and the task accepts it.

For the structure, the `if` around the chip code can become a `for` loop over `chipTexts`, since an empty list skips the body just as the failed length check does now. Work that belongs to the whole action goes into a separate `if` after the loop: resetting the field and posting the runnable to the scroll view. The runnable is then posted once per Done, however many chips were added, which matches today's single post for a single chip.

In type 1 the tag must be stored inside the loop, once for each chip, or the view model would miss some of the chips on screen. I keep taking it from `chip.text`, as the present code does. This means that the tags are recorded before the field is reset, whereas today the field is cleared first. Both happen within the same call, so I expect no visible effect. Type 2 does not record its chips in a view model, and that stays as it is.

Resetting the field is the same in both branches, so it also becomes a small private function, `resetField`, which takes an `Editable?` and needs that import. It keeps the null-safe `clear()` and appends only when there are short parts, so ordinary input does not cause an extra text change with nothing in it. Appending to the emptied text should also leave the cursor at the end, where the user wants to continue typing.

Callers are unaffected. `ChipFieldFragment` and `SettingLiveBottomSheetDialog` construct the handler with types 1 and 2 and a binding, and the constructor keeps its signature. I do not remove duplicates: "kotlin, kotlin" gives two chips, just as entering the word twice would. One point still has to be checked outside this class, namely whether tags that already contain a comma are ever loaded back into the input field. They would be split on the next Done, although it seems more likely that they return as chips.

Tests should run both types with the Done action. "kotlin, java" should give two chips in that order and an empty field, and for type 1 two entries in `tags`. "kotlin, java, a" should leave "a" in the field, and "kotlin,, a, b" should leave "a, b". "  a " and "a,b" should add nothing and leave the field exactly as typed. "  kotlin " should still give the single chip "kotlin", which pins down that input without commas is unchanged. In all these cases the handler should report the action as consumed.

@@ -1,13 +1,14 @@
 /*
  * Handles keyboard actions for the input fields of several screens, with one branch per type that
  * casts target and host to that screen's classes; a mismatched pair throws ClassCastException. On
- * Search, types 0 and 4 filter a bank or country list. On Done, types 1 and 2 turn the typed text
- * into a removable chip. Type 3 and every other type save the query as a recent search and hide
- * the keyboard. Returning true tells the TextView the action was consumed, while false lets its
- * own handling run.
+ * Search, types 0 and 4 filter a bank or country list. On Done, types 1 and 2 split the typed text
+ * at commas into removable chips. Type 3 and every other type save the query as a recent search
+ * and hide the keyboard. Returning true tells the TextView the action was consumed, while false
+ * lets its own handling run.
  */
 package app.publisher.search
 
+import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,6 +30,9 @@
 import app.ui.binding.SettingsLiveBinding
 import com.google.android.material.chip.Chip
 import identification.TaskRunnable
+
+// Separates the chip texts that are typed into one field.
+private const val CHIP_SEPARATOR = ','
 
 // type selects the screen whose input field this listener serves
 class EditorActionHandler(
@@ -57,13 +61,11 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val editable = self.nameInput.text
                 val rawInput = editable.toString()
-                // Trimming with it <= ' ' drops spaces and control characters at both ends. A chip
-                // needs at least two characters to remain, so "  a " becomes "a" and adds nothing.
-                val trimmed = rawInput.trim { it <= ' ' }
-                if (trimmed.length > 1) {
+                val (chipTexts, shortTexts) = splitChipInput(rawInput)
+                for (chipText in chipTexts) {
                     // The inflated view must be a Chip, or the cast throws.
                     val chip = View.inflate(parent.getContext(), 2131559583, null) as Chip
-                    chip.text = trimmed
+                    chip.text = chipText
                     chip.isCloseIconVisible = true
                     chip.setOnCloseIconClickListener(
                         DispatchingClickListener(
@@ -73,13 +75,15 @@
                         )
                     )
                     self.tagGroup.addView(chip)
-                    // The field is cleared only when a chip was added, so text that is too short
-                    // stays in place for editing.
-                    editable?.clear()
+                    val fValue = parent.getViewModel()
+                    // The tag is stored from the chip's text, which equals the trimmed part.
+                    fValue.tags.add(chip.text.toString())
+                }
+                if (chipTexts.isNotEmpty()) {
+                    // The field is reset only when a chip was added, so input whose parts are all
+                    // too short stays in place exactly as typed.
+                    resetField(editable, shortTexts)
                     self.contentScroll.post(TaskRunnable(self, 2))
-                    val fValue = parent.getViewModel()
-                    // The tag is stored from the chip's text, which equals the trimmed input.
-                    fValue.tags.add(chip.text.toString())
                 }
                 // Done is consumed whether or not a chip was added, so the TextView's own Done
                 // handling does not run.
@@ -94,15 +98,17 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val editable = self2.editText.text
                 val rawInput = editable.toString()
-                val trimmed = rawInput.trim { it <= ' ' }
-                if (trimmed.length > 1) {
+                val (chipTexts, shortTexts) = splitChipInput(rawInput)
+                for (chipText in chipTexts) {
                     val chip = View.inflate(parent2.getContext(), 2131559583, null) as Chip
-                    chip.text = trimmed
+                    chip.text = chipText
                     chip.isCloseIconVisible = true
                     chip.setOnCloseIconClickListener(ChipRemoveClickListener(self2, chip, 0))
                     // Unlike type 1, this branch does not record the new chip in a view model.
                     self2.chipGroup.addView(chip)
-                    editable?.clear()
+                }
+                if (chipTexts.isNotEmpty()) {
+                    resetField(editable, shortTexts)
                     self2.scrollView.post(FocusDownRunnable(self2, 0))
                 }
                 true
@@ -146,4 +152,22 @@
             }
         }
     }
+
+    // Splits the typed text at commas. The first list holds the parts that become chips, the second
+    // the parts that are too short for one. Empty parts, as after a trailing comma, are dropped.
+    private fun splitChipInput(rawInput: String): Pair<List<String>, List<String>> =
+        rawInput.split(CHIP_SEPARATOR)
+            // Trimming with it <= ' ' drops spaces and control characters at both ends.
+            .map { part -> part.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+            // A chip needs at least two characters, so "  a " becomes "a" and counts as too short.
+            .partition { it.length > 1 }
+
+    // Empties the field, then puts back the parts that were too short so they can be edited.
+    private fun resetField(editable: Editable?, shortTexts: List<String>) {
+        editable?.clear()
+        if (shortTexts.isNotEmpty()) {
+            editable?.append(shortTexts.joinToString("$CHIP_SEPARATOR "))
+        }
+    }
 }
